Typing over a selection with something shorter never gets emoji processing. For example, select a word and pick a single emoji from the keyboard, or accept a short suggestion over a longer word. The watcher treats any change that removes more characters than it inserts as a deletion and skips it, so the newly inserted text stays unprocessed. Only pure deletions should be skipped.

onTextChanged receives the changed region as start, before and count. Here before is how many characters were replaced and count is how many new characters now sit at start. The current guard returns whenever before is greater than count, and the comment above it explains that this is meant to skip deletions. That condition is broader than deletion, though. Any replacement where the new text is shorter than the old text also has before greater than count. Yet it puts count fresh characters into the Spannable, and nothing ever processes them. With load state 1, EmojiManager.process is never called for them. With states 0 and 3, the init callback is never registered.

Take start 4, before 5, count 2, which is a five-character selection replaced by a two-unit emoji. Today the guard sees 5 > 2 and returns, so the emoji is left as plain text. A pure deletion is start 4, before 3, count 0. It also returns today, and that part is correct. What really tells the two apart is whether count is zero, not how before compares with count. So I want the early return to key on count. When count is zero or less, nothing was inserted and there is nothing to process. In every other case the inserted range from start to start + count gets handled. For the first example that is process(spannable, 4, 6). For the deletion, the method still returns before reading the load state.

I considered keeping the comparison and adding a special branch for replacements. That just restates "count is positive" in a more roundabout way, and it leaves the misleading deletion comment in place. The existing end computation of start + count already describes exactly the inserted range in every case, so nothing after the guard needs to change. The same-length case, where before equals count, is processed today and still is. Insertions with before 0 behave as before. A zero-length notification with both before and count at 0 gets past the guard today, because before is not greater than count, but it will now return, since there is nothing to do. Calling process on an empty range would be harmless, but returning early is cleaner.

The class header comment says onTextChanged processes the changed range "for each insertion". That is close but vague about replacements, so I will state that replacements count as insertions and that pure deletions are skipped. The comment at the guard is now false and must be rewritten to match the new condition.

A test should fire onTextChanged on an attached EditText with load state 1. Using start 4, before 5, count 2, it should assert that process is called with 4 and 6. Using start 4, before 3, count 0, it should assert that process is not called. Under states 0 and 3, a shorter replacement should register the shared callback.

@@ -1,6 +1,8 @@
 /*
- * Runs emoji processing over text typed into an EditText. For each insertion, onTextChanged
- * processes only the changed range when the EmojiManager load state is 1. For states 0 and 3 it
+ * Runs emoji processing over text typed into an EditText. For each change that inserts characters,
+ * including a replacement shorter than the text it replaces, onTextChanged processes only the
+ * inserted range when the EmojiManager load state is 1; pure deletions are skipped. For states 0
+ * and 3 it
  * registers an EditTextInitCallback with the manager. processTextWithSelection instead reprocesses
  * the whole text and then puts the selection back.
  */
@@ -80,9 +82,10 @@
             if (EmojiManager.instance == null) {
                 return;
             }
-            // Changes that remove more characters than they add, such as deletions, are not
-            // processed.
-            if (before > count) {
+            // Pure deletions insert no characters and are not processed. A replacement that
+            // inserts fewer characters than it removes, such as picking a short suggestion over a
+            // selected word, still inserts new text, so its inserted range is processed.
+            if (count <= 0) {
                 return;
             }
             if (!(text instanceof Spannable)) {
